Decoding a ProjectExdb fails completely when the input lacks a field that only says something is not set, such as icon, groupId, isStar or the reminder settings. The record already tolerates a missing calendarVariableId, recordStartTime or hasOpenGoal, so one absent star flag should not make a whole project unreadable. Such records should decode, with the missing icon, reminder, last-record, archive, star, group and page-title fields read as unset. Fields that a project cannot do without must stay required. What gets written for a project must not change, and existing constructor calls must keep working.

ProjectExdb is a @Serializable data class, so its constructor decides which inputs can be decoded. The KDoc above it states the rule: a field with a default value may be absent, and a missing field without a default makes decoding fail. The question is therefore whether each field is on the right side of that rule, and several of them are not.

The nullable fields show it most clearly. calendarVariableId and recordStartTime are declared with = null, so an input without them decodes. icon, remindPeriodicalTime, remindPeriodWeekdays, remindAfterRrecordTime, lastRecord, groupId and viewPageTitle are nullable as well, but they have no default. A nullable type does not make a property optional in kotlinx.serialization; only a default does. Null is a legal value for these fields, and yet leaving them out is an error.

The switches have the same inconsistency. hasOpenGoal defaults to false, while hasOpenPeriodRemind, hasOpenRemindAfterRrecord, isArchived and isStar are required. A record written before one of these fields existed, or by a writer that leaves unset values out, loses the whole project because of one piece of information whose absence has an obvious meaning.

Take an input that carries every field except isStar, starOrder and groupId. With the present declarations, the generated deserializer finds three required fields missing and throws a MissingFieldException, so no ProjectExdb is produced. With defaults in place, the same input decodes to a project with isStar = false, starOrder = 0 and groupId = null, and every other field keeps the value from the input.

One qualification belongs here. A Json instance configured with explicitNulls = false already treats a missing nullable field as null, so the nullable half of the problem does not appear there. Under the default Json settings it does appear, and the Boolean and Int fields fail under either setting. I would rather have the class state what is optional than depend on how each format instance happens to be configured.

Simply adding defaults would have an unwelcome side effect. Json does not write properties that equal their default unless encodeDefaults is turned on. Today a project without a group is written with "groupId":null and "isStar":false, because fields without a default are always written. With a bare default, both keys would disappear from the output, and an older reader that still requires them would reject the record. I would be fixing the reader by breaking the writer.

That is why each newly optional field also gets @EncodeDefault, whose default mode is ALWAYS. For a project with groupId = null and isStar = false, default Json then writes both keys exactly as it does now. An instance with explicitNulls = false keeps dropping the null keys as before, since that decision is made later, when the null value is written. The annotation is still marked experimental in the library, so the class needs an @OptIn for ExperimentalSerializationApi.

I leave calendarVariableId, recordStartTime, hasOpenGoal and the other fields that already have defaults without the annotation. Whether they are written currently depends on the format's own setting, and annotating them would add keys to the output that may not be there today. The KDoc has to explain this difference, because otherwise the mix of annotated and plain defaults looks like an oversight that somebody might tidy up.

The alternative would be to handle absence outside the class, for example with a JSON transformation that fills in missing keys before decoding. That would tie the fix to one format and keep a second list of field names in step with the constructor. A default on the property applies to every format that supports optional elements, and it is the mechanism that the class already uses.

Not every field should become optional. id, name, color, order, recordType, calendarType, eventType, createdAt and lastUpdated stay required. An invented id or timestamp would be false data, and I cannot tell from the declarations that 0 is a harmless calendarType or eventType. For these fields a clear failure is better than a project that is quietly misread, so the KDoc lists them as deliberate.

remindAfterRrecordDay and remindAfterRrecordType are the least obvious of the fields I do change. They belong to the after-record reminder, and if they stayed required, a record without any reminder settings would still fail. They default to 0, which goes together with hasOpenRemindAfterRrecord defaulting to false. If an input says true for that switch but omits the day or the type, it now decodes with 0 instead of being rejected. I accept that, but it should be a known consequence. isArchived carries a similar cost: an archived project whose flag was lost comes back as not archived, which still beats not coming back at all.

The defaults apply only to absent keys. A key that is present keeps its value, so "isStar":true stays true. An explicit null for isStar or starOrder is still an error under the default Json settings, because those types are not nullable and coerceInputValues is off. I do not want to widen that.

For callers, the order and types of the constructor parameters stay as they are. EntityMapper constructs ProjectExdb from Java with positional arguments, and that call is unaffected, since defaults do not alter the full parameter list. Kotlin code gains the ability to omit the newly optional arguments, so the compiler no longer points out a forgotten isArchived or groupId at a construction site. That is a small loss, and it already applies to hasOpenGoal. ProjectExdbSerializer reads ProjectExdb.childSerializers; it follows from the annotated class, and nothing about the element order or names changes.

A test should pin down both directions. For decoding, I would start from a complete JSON object, remove each newly optional key in turn and then all of them together, and check for null, false or 0 as appropriate. I would also remove each of the nine required keys and check that decoding still throws. For encoding, a project with every newly optional field at its default should still produce all of those keys under default Json. That last check matters most, because someone who removes an @EncodeDefault would break the output without any compile error.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlin.uuid.Uuid
 import androidx.compose.ui.graphics.Color
@@ -15,34 +17,71 @@
 /**
  * During kotlinx.serialization decoding, a field with a default value may be absent from the input
  * and gets that default. Decoding fails if any field without a default is missing.
+ *
+ * The fields without a default are the ones a project cannot be read without: id, name, color,
+ * order, recordType, calendarType, eventType, createdAt and lastUpdated. A made-up value for one
+ * of them would be wrong data, so a record that lacks it is rejected on purpose.
+ *
+ * The fields marked with [EncodeDefault] may be absent from the input as well, and then read as
+ * "not set": null, false or 0. They are nevertheless always handed to the encoder, even when they
+ * hold that default. Keep the annotation on them: without it, a format that leaves out default
+ * values would stop writing these fields, and a reader that still requires them would reject the
+ * record.
+ *
+ * Fields that have a default but no [EncodeDefault] follow the setting of the format in use, which
+ * may leave them out of the output when they hold their default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public data class ProjectExdb(
     public val id: Uuid,
     public val name: String,
-    public val icon: String?,
+    // Absent means that no icon has been chosen.
+    @EncodeDefault
+    public val icon: String? = null,
     public val color: Color,
     public val order: Int,
     public val recordType: RecordType,
-    public val hasOpenPeriodRemind: Boolean,
-    public val remindPeriodicalTime: List<Long>?,
-    public val remindPeriodWeekdays: List<Int>?,
-    public val remindAfterRrecordDay: Int,
-    public val remindAfterRrecordType: Int,
-    public val remindAfterRrecordTime: LocalTime?,
-    public val lastRecord: Long?,
-    public val isArchived: Boolean,
-    public val isStar: Boolean,
-    public val starOrder: Int,
+    // Periodic reminder. A record without these fields has the reminder switched off.
+    @EncodeDefault
+    public val hasOpenPeriodRemind: Boolean = false,
+    @EncodeDefault
+    public val remindPeriodicalTime: List<Long>? = null,
+    @EncodeDefault
+    public val remindPeriodWeekdays: List<Int>? = null,
+    // After-record reminder. Its switch, hasOpenRemindAfterRrecord, is declared further down and
+    // is off by default too, so the zeros here go together with a reminder that is not in use.
+    @EncodeDefault
+    public val remindAfterRrecordDay: Int = 0,
+    @EncodeDefault
+    public val remindAfterRrecordType: Int = 0,
+    @EncodeDefault
+    public val remindAfterRrecordTime: LocalTime? = null,
+    // Absent means the same as null: no last record is known.
+    @EncodeDefault
+    public val lastRecord: Long? = null,
+    // A record without these flags is an ordinary project, neither archived nor starred.
+    @EncodeDefault
+    public val isArchived: Boolean = false,
+    @EncodeDefault
+    public val isStar: Boolean = false,
+    @EncodeDefault
+    public val starOrder: Int = 0,
     public val calendarType: Int,
     public val calendarVariableId: Uuid? = null,
     public val eventType: Int,
     public val recordStartTime: Long? = null,
     public val createdAt: Long,
     public val lastUpdated: Long,
-    public val hasOpenRemindAfterRrecord: Boolean,
-    public val groupId: Uuid?,
-    public val viewPageTitle: String?,
+    // Switch of the after-record reminder, whose settings are declared above.
+    @EncodeDefault
+    public val hasOpenRemindAfterRrecord: Boolean = false,
+    // Absent means that the project is in no group.
+    @EncodeDefault
+    public val groupId: Uuid? = null,
+    // Absent means that no page title has been set.
+    @EncodeDefault
+    public val viewPageTitle: String? = null,
     public val remindAfterRrecordText: String? = null,
     public val remindPeriodicalText: String? = null,
     public val hasOpenGoal: Boolean = false,
